The welcome screen forgets what the user was doing whenever Android recreates it, for example on a rotation. On the very first launch the first-run panel (welcome pages, language and country) disappears after a rotation and the sign-in form shows instead, because the first-launch flag is already written. A revealed password goes back to masked, and after a failed sign-in tap the fields stop revalidating while the user types. The screen should come back showing the same panel, the same password visibility and the same live validation after it is recreated.

The screen has two panels, welcomeFrist for the first run and welcomeLayout for sign-in. onCreate decides between them only from the "isApplicationFirstWelcome" preference. When the stored value is 0 it makes the first-run panel visible, hides the sign-in panel and immediately writes 1 with commit(). Otherwise it leaves both panels as the layout inflates them, which is probably the sign-in panel visible and the first-run panel gone, since that is what every later launch relies on.

Recreation breaks this. Say a fresh install opens the screen. The flag reads 0, the first-run panel shows and the flag becomes 1. The user then rotates the device before tapping the action that swaps panels. The activity is destroyed and onCreate runs again with a non-null savedInstanceState, but the flag now reads 1, so nothing makes the first-run panel visible and the user lands on the sign-in form. They never finish the first-run flow, and the flag guarantees they never see it again. Apart from passing it to super.onCreate, the code never looks at savedInstanceState, so the class's own screen state, such as which panel is showing, does not survive.

The password toggle has the same gap. passwordVisible starts false and only onClickPasswordAction changes it. After a rotation the EditText is inflated afresh with the layout's input type, and the field is false again. The two stay consistent, but the user's choice to reveal the password is silently undone.

validationEnabled is the third piece. It is set to true on the first sign-in tap so that the text-change handlers revalidate on every keystroke and clear an error as soon as the input becomes valid. After recreation it is false again. TextInputLayout probably restores its own error text from its saved view state, so the user can see "invalid email" under a field that no longer reacts to typing until they tap sign-in again. That is awkward, and the comment on the field even says nothing sets it back to false, which recreation quietly does.

I want the screen to save these three facts in onSaveInstanceState and read them back in onCreate: whether the first-run panel is visible, whether the password is shown, and whether validation is live. These are plain booleans, so Bundle.putBoolean and getBoolean with a false default are enough. I keep the keys as private constants next to the fields they describe.

For the panel I save welcomeFrist.getVisibility() == View.VISIBLE instead of a separate flag. The visibility already says which panel is showing, and onClickChangeLanguage already hides the first-run panel, so the saved value follows that swap with no extra bookkeeping. In onCreate the existing first-launch branch stays as it is, including the commit of 1. A new else-if branch handles a restored state that says the first-run panel was visible, and shows it again without touching the preference. I considered holding off on writing the flag until the user leaves the first-run panel. That would change when a stored setting is written, and a user who quits during the first run would see the panel again on the next launch. That is a different behaviour from the one the comment promises, so I leave it alone.

For the password I need the same view updates that the toggle performs: the icon and setInputType with the right variation. Instead of copying those two branches into onCreate, I split onClickPasswordAction into a flip of passwordVisible followed by a private helper that applies the current value to the icon and the input type. The click handler's behaviour does not change. It still shows ic_passwd_hide and VISIBLE_PASSWORD when it reveals, and ic_passwd_show and VARIATION_PASSWORD when it masks. The restore path calls the same helper after reading the saved flag. The javadoc that explains why NO_SUGGESTIONS and CLASS_TEXT appear in both branches moves with the branches to the helper.

Order inside onCreate matters for validation. The email prefill near the end calls mEmail.setText, which fires the OnTextChanged handler. If validationEnabled were already true at that point, the prefill would validate the stored email during creation. So I restore validationEnabled and passwordVisible after the prefill block. The framework then restores the EditText text after onCreate returns, in onRestoreInstanceState. That setText probably fires the text watchers with validationEnabled already true, so any error shown before the rotation is re-evaluated against the restored input instead of lingering.

Restoring the input type before the framework puts the text back is also the right order. setInputType on an empty field has no selection to disturb, and the restored text then appears in the chosen mode.

The saved flags only matter when savedInstanceState is non-null, so a normal launch from the splash or tutorial screen behaves exactly as today. The first-run check, the locale selection, the pager, the editor action listener and the prefill all run unchanged. onSaveInstanceState calls super first so that the base activity and the view hierarchy still save their own state, including whatever DeepLinkActivity may keep. It runs before onDestroy, so the bound views are still there when it reads welcomeFrist.

Three comments become false and need mending: the one on passwordVisible, which says only onClickPasswordAction flips it; the one on validationEnabled, which says it stays false until the first sign-in tap; and the one on welcomeFrist, which says it replaces welcomeLayout only on the first launch. The comment above the first-launch check also says the panel appears only on that first launch, and that now has to mention recreation.

Two examples. On a fresh install the user rotates on the first-run panel. Today onCreate sees the flag at 1 and savedInstanceState is ignored, so the sign-in panel shows. With the change, the bundle holds true for the panel key, the else-if branch makes welcomeFrist visible and welcomeLayout gone, and the flag stays 1. In the second example, on a later launch the user reveals the password, taps sign-in with an empty email and rotates. Today the password comes back masked with the show icon, and typing in the email field does nothing until another tap. With the change, passwordVisible is restored to true, the helper sets VISIBLE_PASSWORD and the hide icon, validationEnabled is true, and each keystroke in the email field runs validateEmail again.

A test should recreate the activity, probably with the same harness the social sign-in test uses. It should check that the first-run panel stays visible across recreation when it was visible before, and that the sign-in panel stays visible otherwise. It should also check that the password input type and the passwordVisible flag survive, and that after recreation a text change with validation live clears the email error once the input is valid. A last case should confirm that a plain launch without saved state still shows the first-run panel only when the preference reads 0.

@@ -149,13 +149,21 @@
 
     private Unbinder unbinder;
     /**
-     * Whether the password field shows plain text. It starts false, so the field begins masked,
-     * and only onClickPasswordAction flips it.
+     * Bundle keys for the screen state kept across recreation, such as a rotation: which panel
+     * is showing, whether the password is revealed and whether live validation is on.
+     */
+    private static final String STATE_FIRST_PANEL_VISIBLE = "welcome_first_panel_visible";
+    private static final String STATE_PASSWORD_VISIBLE = "welcome_password_visible";
+    private static final String STATE_VALIDATION_ENABLED = "welcome_validation_enabled";
+    /**
+     * Whether the password field shows plain text. It starts false, so the field begins masked.
+     * onClickPasswordAction flips it, and onCreate restores it after a recreation.
      */
     private boolean passwordVisible = false;
     /**
      * Stays false until the first sign-in tap, so the text-change handlers show no errors while
-     * the user is still typing. Nothing in this class sets it back to false.
+     * the user is still typing. onCreate restores it after a recreation; nothing in this class
+     * sets it back to false otherwise.
      */
     private boolean validationEnabled = false;
     /**
@@ -178,8 +186,8 @@
      */
     private UserSession preferences;
     /**
-     * First-run panel. It replaces welcomeLayout only on the first launch, and
-     * onClickChangeLanguage swaps it back.
+     * First-run panel. It replaces welcomeLayout on the first launch, and again when a screen
+     * recreated while it was showing restores it; onClickChangeLanguage swaps it back.
      */
     @BindView(R.id.welcomeFirst)
     RelativeLayout welcomeFrist;
@@ -220,7 +228,10 @@
 
         // The flag is read with default 0, so a fresh install sees 0. Writing 1 with the
         // synchronous commit() right away means the first-run panel appears only on that first
-        // launch, even if the user leaves without signing in.
+        // launch, even if the user leaves without signing in. A screen recreated while the
+        // first-run panel was showing brings it back from the saved state instead.
+        boolean restoreFirstPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_PANEL_VISIBLE, false);
         if (UserSession.prefs.getInt("isApplicationFirstWelcome", 0) == 0) {
             // first time run: the welcome pages, language and country come before the sign-in form
             welcomeFrist.setVisibility(View.VISIBLE);
@@ -228,6 +239,10 @@
             SharedPreferences.Editor e = UserSession.prefs.edit();
             e.putInt("isApplicationFirstWelcome", 1);
             e.commit();
+        } else if (restoreFirstPanel) {
+            // Recreated during the first run: the flag is already 1, so it is left as it is.
+            welcomeFrist.setVisibility(View.VISIBLE);
+            welcomeLayout.setVisibility(View.GONE);
         }
         mLanguage.requestFocus();
         // The pager gets one page, keyed by the welcome description text, with an empty value.
@@ -271,6 +286,13 @@
             if (!TextUtils.isEmpty(UserSession.getEmailLogin()))
                 mEmail.setText(UserSession.getEmailLogin().trim());
         }
+        // Restored after the prefill, so the prefill's text change does not validate. The
+        // fields' own text comes back after onCreate and then revalidates if validation was on.
+        if (savedInstanceState != null) {
+            validationEnabled = savedInstanceState.getBoolean(STATE_VALIDATION_ENABLED, false);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            applyPasswordVisibility();
+        }
     }
 
     @Override
@@ -437,25 +459,32 @@
     }
 
     /**
-     * Toggles between masked and visible input. setInputType replaces every flag, so
-     * NO_SUGGESTIONS and CLASS_TEXT are repeated in both branches. The icon shows the next action:
-     * ic_passwd_show while masked, ic_passwd_hide while visible.
+     * Toggles between masked and visible input.
      */
     @Optional
     @OnClick(R.id.welcome_password_action)
     public void onClickPasswordAction() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies passwordVisible to the field and its icon; used by the toggle and by onCreate when
+     * the state is restored. setInputType replaces every flag, so NO_SUGGESTIONS and CLASS_TEXT
+     * are repeated in both branches. The icon shows the next action: ic_passwd_show while masked,
+     * ic_passwd_hide while visible.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
-            passwordVisible = false;
+            mPasswdRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_passwd_hide));
+            mPasswd.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                    | InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
             mPasswdRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_passwd_show));
             mPasswd.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     | InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            passwordVisible = true;
-            mPasswdRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_passwd_hide));
-            mPasswd.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    | InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
@@ -812,6 +841,18 @@
      */
     boolean backPressedOnce = false;
 
+    /**
+     * Keeps the showing panel, the password visibility and the validation state, so onCreate can
+     * bring the screen back as it was after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PANEL_VISIBLE, welcomeFrist.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_VALIDATION_ENABLED, validationEnabled);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops any pending request from delivering results to views that are about to
